The two pie charts on the account summary screen show invented numbers. Slice sizes depend only on how many rows the summary list held after the previous response, so the charts are empty the first time, unrelated to the account afterwards, and identical to each other. They should show figures from the summary that has just arrived. The first chart should split the portfolio into market value and balance. The second should set profit against cost value, or a loss against market value. Each slice needs a readable label, and the second chart's centre text should say what it shows.

The charts on this screen look like financial information, but they carry none. setData builds its entries in a loop over the indices of arrayAccountSummary and gives each slice the value i * 10 + 10. The amounts in the rows are never read, only the size of the list. setData2 repeats the same loop for chart2, so the two charts always have the same slices. A user who reads a percentage off either chart is reading a loop counter.

The call order in onResponse makes this worse. setData and setData2 run before setAccountSummary, which is the function that refills arrayAccountSummary. The slice count therefore comes from the rows of the previous response. On the first response the list is still empty, so both data sets are empty. After a switch from one account to another, the count would still belong to the account the user has just left.

An example shows the effect. Suppose the list holds three rows from the last response, and the new response has a marketValue of 30000 and a balance of 10000. The present loop produces 10, 20 and 30, which appear as about 16.7%, 33.3% and 50%. Those percentages would be the same if marketValue were 5 or five million. The sensible picture is two slices, 75% for market value and 25% for balance.

Swapping the call order alone is not enough. It would make the slice count current, but the values would still be 10, 20, 30 and so on. Feeding the row values into the same loop is also wrong, because the rows are not parts of one whole. Cost value, market value and profit or loss overlap, and a single pie over all of them would count the same money several times. I need to choose figures that really add up.

For the first chart I use marketValue and balance. Together they make the value of the portfolio, so each share has a plain meaning. For the second chart I use the profit or loss on the holdings. With a profit, cost value plus expectedProfitLoss gives what the holdings are worth now. With a loss, market value plus the size of the loss gives what was paid. In both cases the whole is a real amount, provided the server computes expectedProfitLoss as market value minus cost, which is probably so.

The second chart works out as follows. A holdingCost of 24000 with an expectedProfitLoss of 6000 gives 80% cost value and 20% profit. A marketValue of 30000 with an expectedProfitLoss of -10000 gives 75% market value and 25% loss. The label on the other slice tells the two situations apart: cost value appears beside a profit, and market value appears beside a loss.

A pie cannot draw a negative share, so only amounts above zero become slices. An overdrawn balance then leaves market value alone at 100% in the first chart, which is acceptable for a chart of parts. If nothing is above zero, the entry list is empty and the chart gets an empty data set. The first response already leads to an empty data set today, so this is not a new state for the chart. An expectedProfitLoss of exactly 0 takes the profit branch and leaves cost value as the only slice.

The amounts need careful parsing. I convert each figure with toString and toDoubleOrNull, and treat anything unreadable as 0.0. This works whether the model declares a field as text or as a number, and a null becomes the string "null", which also parses to nothing. A single missing field then costs one slice. It does not throw out of onResponse, where the exception would skip setAccountSummary and leave the list stale.

Since both charts now differ only in their entries, a second copy of the drawing code has no purpose. I give setData the chart's view ID and the entries, and drop setData2. The choice of figures goes into two small functions that take the response, so the drawing code knows nothing about accounts. I leave setPieChart and setPieChart2 as separate functions, because merging them would touch many styling lines without helping the charts tell the truth.

Labels and colours belong together here. Each PieEntry gets its label from getString, using the same kind of string resources as the list. The palette starts with VORDIPLOM_COLORS, which are pale, while the value text is white. With at most two slices, only the first two colours matter, so pale ones would make the text hard to read. I leave that palette out, and the stronger JOYFUL_COLORS then come first.

The centre text of chart2 is "%Holding" today. That caption suits the first chart, which does show the share of holdings, but it would be wrong over a profit and loss split. I use the expected_profit_loss string there, so the caption and the slice use the same term. The comment on setPieChart2 claims the same configuration as setPieChart, so it has to mention this difference.

The calls to notifyDataSetChanged at the end of setData and setData2 can go as well. They ran before the rows were rebuilt, so they only told the old adapter about data that had not changed. setAccountSummary attaches a new AdapterAccountSummary on every response, and that already displays the new rows. Without those calls, the empty catch for the uninitialised adapter is no longer needed either.

In onResponse I read the body once, before any chart work. A null body still throws into the existing catch, which clears isCalled. The difference is that the charts are no longer restyled and animated in that case, so they keep showing the last good summary, just as the list does. I keep the charts ahead of setAccountSummary, because they no longer depend on its result. The comments about previous rows and slice counts become false and need rewording.

Tests should pin the entries behind each chart after a single response, because the first response is where the present code gives an empty chart. With marketValue 30000 and balance 10000, the data of R.id.chart should hold exactly those two values in that order. For R.id.chart2, one case with a profit and one with a loss should check both values and labels. A negative balance and an unreadable figure should each leave their slice out, while the list is still filled. ActivityHome only constructs the fragment with no arguments, so nothing changes for it.

@@ -74,8 +74,7 @@
     private var canClick = true
 
     /**
-     * Rows of the summary list, rebuilt from scratch on each response by setAccountSummary. Its
-     * size also sets how many slices each pie chart gets.
+     * Rows of the summary list, rebuilt from scratch on each response by setAccountSummary.
      */
     private val arrayAccountSummary = java.util.ArrayList<ResponseData>()
     var arrayPager = java.util.ArrayList<PagerStock>()
@@ -287,8 +286,8 @@
         }
 
 
-        // A new adapter replaces the previous one on every response. setData and setData2 call
-        // notifyDataSetChanged on whichever instance is current at that moment.
+        // A new adapter replaces the previous one on every response, so the rows need no separate
+        // notifyDataSetChanged.
         adapterAccountSummary = AdapterAccountSummary(arrayAccountSummary, this, 1)
         requireView().findViewById<RecyclerView>(R.id.rvAccountSummary).adapter = adapterAccountSummary
 
@@ -602,17 +601,15 @@
                                     requireView().findViewById<CSwipeRefreshLayout>(R.id.srlPage).isRefreshing = false
                                 } catch (e: Exception) {
                                 }
-                                // The charts are filled before setAccountSummary rebuilds the
-                                // rows, so their slice counts come from the rows of the previous
-                                // response. On the first response adapterAccountSummary is not yet
-                                // initialised, and notifyDataSetChanged in setData throws into its
-                                // empty catch. A null body makes the !! throw, and the outer catch
-                                // still clears isCalled.
+                                // The charts and the rows are all filled from this response. A
+                                // null body makes the !! throw before anything is redrawn, and the
+                                // outer catch still clears isCalled.
+                                val summary = response.body()!!
                                 setPieChart(1)
                                 setPieChart2(1)
-                                setData()
-                                setData2()
-                                setAccountSummary(response.body()!!)
+                                setData(R.id.chart, getHoldingEntries(summary))
+                                setData(R.id.chart2, getProfitLossEntries(summary))
+                                setAccountSummary(summary)
                                 isCalled = false
                             } catch (e: java.lang.Exception) {
                                 isCalled = false
@@ -689,19 +686,13 @@
     }
 
     /**
-     * Gives the chart one slice per summary row, with values 10, 20, 30 and so on, independent of
-     * the row values. Because percent values are on, three rows show about 16.7%, 33.3% and 50%,
-     * being 10, 20 and 30 out of 60. With no rows the data set is empty.
-     */
-    private fun setData() {
-
-        val entries = ArrayList<PieEntry>()
-
-        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-        // the chart.
-        for (i in 0 until arrayAccountSummary.size) {
-            entries.add(PieEntry(((i * 10) + 10).toFloat()))
-        }
+     * Draws the given entries in the chart with this view ID, in their order around the centre.
+     * Because percent values are on, amounts of 30000 and 10000 show as 75% and 25%. With no
+     * entries the data set is empty.
+     */
+    private fun setData(chartId: Int, entries: List<PieEntry>) {
+
+        val chart = requireView().findViewById<PieChart>(chartId)
 
         val dataSet = PieDataSet(entries, "")
 
@@ -712,11 +703,8 @@
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        // add a lot of colors
+        // strong colors come first, since the text on the slices is white
         val colors = java.util.ArrayList<Int>()
-        for (i in ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(i)
-        }
         for (i in ColorTemplate.JOYFUL_COLORS) {
             colors.add(i)
         }
@@ -736,27 +724,21 @@
 
         val data = PieData(dataSet)
         // Given the chart, PercentFormatter shows each value as a percentage of the total.
-        data.setValueFormatter(PercentFormatter(requireView().findViewById<PieChart>(R.id.chart)))
+        data.setValueFormatter(PercentFormatter(chart))
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.chart).data = data
+        chart.data = data
 
         // undo all highlights
-        requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
-
-        requireView().findViewById<PieChart>(R.id.chart).invalidate()
-
-        // Throws into the empty catch until the first setAccountSummary has initialised the
-        // adapter.
-        try {
-            adapterAccountSummary.notifyDataSetChanged()
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-
-    /**
-     * Same configuration as setPieChart, applied to the chart2 view.
+        chart.highlightValues(null)
+
+        chart.invalidate()
+    }
+
+
+    /**
+     * Same configuration as setPieChart, applied to the chart2 view, except that the centre label
+     * names the expected profit or loss.
      */
     private fun setPieChart2(type: Int) {
 
@@ -782,7 +764,7 @@
         requireView().findViewById<PieChart>(R.id.chart2).isRotationEnabled = true
         requireView().findViewById<PieChart>(R.id.chart2).isHighlightPerTapEnabled = true
 
-        requireView().findViewById<PieChart>(R.id.chart2).centerText = "%Holding"
+        requireView().findViewById<PieChart>(R.id.chart2).centerText = getString(R.string.expected_profit_loss)
 
         requireView().findViewById<PieChart>(R.id.chart2).animateY(1400, Easing.EaseInOutQuad)
 
@@ -802,65 +784,43 @@
     }
 
     /**
-     * Same synthetic slices and colours as setData, for chart2. It also notifies the summary
-     * adapter a second time.
-     */
-    private fun setData2() {
-
-        val entries = ArrayList<PieEntry>()
-
-        // NOTE: The order of the entries when being added to the entries array determines their position around the center of
-        // the chart.
-        for (i in 0 until arrayAccountSummary.size) {
-            entries.add(PieEntry(((i * 10) + 10).toFloat()))
-        }
-
-        val dataSet = PieDataSet(entries, "")
-
-        dataSet.setDrawIcons(false)
-
-        dataSet.sliceSpace = .0f
-
-        dataSet.iconsOffset = MPPointF(0f, 40f)
-        dataSet.selectionShift = 5f
-
-        // add a lot of colors
-        val colors = java.util.ArrayList<Int>()
-        for (i in ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(i)
-        }
-        for (i in ColorTemplate.JOYFUL_COLORS) {
-            colors.add(i)
-        }
-        for (i in ColorTemplate.COLORFUL_COLORS) {
-            colors.add(i)
-        }
-        for (i in ColorTemplate.LIBERTY_COLORS) {
-            colors.add(i)
-        }
-        for (i in ColorTemplate.PASTEL_COLORS) {
-            colors.add(i)
-        }
-
-        colors.add(ColorTemplate.getHoloBlue())
-
-        dataSet.colors = colors
-
-        val data = PieData(dataSet)
-        data.setValueFormatter(PercentFormatter(requireView().findViewById<PieChart>(R.id.chart2)))
-        data.setValueTextSize(11f)
-        data.setValueTextColor(Color.WHITE)
-        requireView().findViewById<PieChart>(R.id.chart2).data = data
-
-        // undo all highlights
-        requireView().findViewById<PieChart>(R.id.chart2).highlightValues(null)
-
-        requireView().findViewById<PieChart>(R.id.chart2).invalidate()
-
-        try {
-            adapterAccountSummary.notifyDataSetChanged()
-        } catch (e: java.lang.Exception) {
-        }
+     * Slices of the first chart: how the portfolio divides into market value and balance.
+     */
+    private fun getHoldingEntries(summary: ResponseAccountSummary): List<PieEntry> {
+        return createEntries(
+            R.string.market_value to toAmount(summary.marketValue),
+            R.string.balance to toAmount(summary.balance)
+        )
+    }
+
+    /**
+     * Slices of the second chart. A profit is shown on top of the cost value, and a loss next to
+     * the market value that is left.
+     */
+    private fun getProfitLossEntries(summary: ResponseAccountSummary): List<PieEntry> {
+        val profitLoss = toAmount(summary.expectedProfitLoss)
+        val remainder = if (profitLoss < 0)
+            R.string.market_value to toAmount(summary.marketValue)
+        else
+            R.string.cost_value to toAmount(summary.holdingCost)
+
+        return createEntries(remainder, R.string.expected_profit_loss to Math.abs(profitLoss))
+    }
+
+    /**
+     * Labels each amount with its string resource. Amounts of zero or less are left out, since a
+     * pie cannot draw them.
+     */
+    private fun createEntries(vararg amounts: Pair<Int, Double>): List<PieEntry> {
+        return amounts.filter { it.second > 0 }
+            .map { PieEntry(it.second.toFloat(), getString(it.first)) }
+    }
+
+    /**
+     * A missing or unreadable figure counts as 0.0.
+     */
+    private fun toAmount(value: Any?): Double {
+        return value.toString().toDoubleOrNull() ?: 0.0
     }
 
     /**
